Several checks in the social page tests pass without showing what they claim. The "nothing happened" checks are made right after a tap, before the app has had any time to act. So a stray request to the game server, or a page load a frame later, would go unnoticed. Likewise, closing the settings or web-dialog overlay is judged only by a field being cleared while the page stays on top, which it always does. The finish question after Back is read at once rather than waited for. These checks should actually catch such regressions.

Before touching anything I want to be exact about which assertions in these tests can fail at all. Several of them are phrased as "the page is still on top" or "the request count is unchanged". Both are true at the moment of the tap. They only become evidence once the app has had the chance to do the wrong thing.

In localCommandsRunInTheAppAndOtherHostsAreNotLoaded the elsewhere link is tapped, and then shown(TOP) and the request count are checked on the very next lines. No time passes between them. Say the count is 3 before the tap and a faulty client issues the request for the other host one frame later. The check still reads 3, and the test passes. The same holds after the portal dialog is answered. Host.await(() -> shown(TOP), 3000) returns as soon as its condition holds, and since the page never left top, that is immediately. The request count is then compared without any time having passed either.

Host.await is the wrong tool for a negative check. It exists to wait until something becomes true, so a condition that is already true ends the wait on the spot. What these checks need is a fixed stretch of idle time, after which the state is inspected once. I add a small private helper next to drag that passes one second with Host.advance. One second is the same span the settings test already allows its overlay to appear, so it is in line with the delays the file treats as enough.

With that in place the elsewhere step becomes: tap, let the app settle, then check that the page is still top and the count is still the same. Now the earlier example fails as it should, because after the second the count is 4 against the 3 saved. I also give the count comparison the request log as its message, the way the first test already does. A failure then shows which request slipped through.

For "not loaded" I also check that the link is not handed to another activity. That assertion cannot contradict what the test already relies on. The portal step later reads the next started activity and expects the download URL, and Robolectric hands out started activities in order. An activity started by the elsewhere tap would therefore already break the existing portal check. Asserting that nothing is started after elsewhere only pins that down where it belongs. After the portal download is started, I likewise let the app settle and then assert that no second activity follows and that no request reached the game server.

The first test ends by pressing Back on the last page and reading Host.topDialog() straight away. If the question comes a frame after the key event, topDialog() is null and the test dies with a NullPointerException. That message says nothing about the finish question. The portal step in the next test already waits for its dialog with Host.await. I do the same here: wait until a dialog is up whose message equals the Confirm_Finish_Message string, comparing the same text as before. The old assertion claims, in its comment, that Back asks "instead of navigating", but nothing checks the navigating part. So after the question appears I assert that the page is still top and the navigation stack still holds one entry.

The settings test ends with assertNull(page().settingsView) and then waits for shown(TOP). The second check is vacuous, because the overlay never changes the page underneath. The first only shows that the field was cleared. If the close handler nulls settingsView but leaves the view in the hierarchy, the overlay stays on screen covering the page, and both checks still pass. What "closes back to the page" really means is that the overlay leaves the window. So I wait until the SettingsView captured earlier is no longer attached to the window. To make that meaningful, I first assert that it is attached right after it is looked up. Otherwise a view that was never shown would pass the detach check for free.

While at the end of that test, the name promises that the volumes are saved. The two preferences are only read while the overlay is open. If closing the overlay wrote them back or reset them, nothing would notice. So after the close I read G3S_BGM_VOLUME and G3S_SE_VOLUME again and require the same values that were read after the drags.

The web-dialog test has the same shape. The middle touch is followed by a check that popupWebView still refers to the same PopupWebView. That says the field survived, not that the dialog is still on screen. After that touch I assert that the popup is still attached to the window. After the close-button tap, besides the existing null check, I wait until the popup is detached. The shown(TOP) wait stays as it is, since the dialog's page must not have replaced the social page either. Both overlay waits use Host.await with 3000 ms, like the surrounding checks. Here the condition starts false and has to become true, which is exactly what await is for. An overlay that fades out over a few frames still passes.

None of the existing assertions are dropped or relaxed. Replacing the await on shown(TOP) after the portal with settle-then-assert only makes that check stricter, because it now holds after a full second rather than at the first instant. The lambdas capture settings and popup, which are locals assigned once and so effectively final. The new helper has no parameters, so no caller elsewhere is affected. Every import the new code needs, assertNull among them, is already present. I also drop the doubled blank line inside the elsewhere step while rewriting it.

The pageEvents test I leave alone. Its negative BGM checks are already tied to explicit Host.advance calls, so they already give the app the time the other tests lack.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Lets the app run for a second with nothing touched. A check that something did not happen
+     * means something only after the app has had the time to do it; Host.await would not help,
+     * since it returns at once when its condition is already true.
+     */
+    private void settle() {
+        Host.advance(1000);
+    }
+
+    /**
      * Walks depth-first, the view before its children, so matches come in layout order; the list
      * passed in is filled and returned.
      */
@@ -82,8 +91,14 @@
         assertTrue(Host.await(() -> shown(TOP), 5000));
         assertEquals(1, page().navigationStack.size());
         Host.key(main, KeyEvent.KEYCODE_BACK);
-        // Back on the only page left asks to finish the app instead of navigating.
-        assertEquals(main.getString(jp.mbga.a12007078.lite.R.string.Confirm_Finish_Message), ((TextView) Host.topDialog().findViewById(android.R.id.message)).getText().toString());
+        // Back on the only page left asks to finish the app instead of navigating. The question
+        // may come a frame after the key, so it is waited for rather than read at once.
+        String finish = main.getString(jp.mbga.a12007078.lite.R.string.Confirm_Finish_Message);
+        assertTrue(Host.await(() -> Host.topDialog() != null
+                && finish.equals(((TextView) Host.topDialog().findViewById(android.R.id.message)).getText().toString()), 5000));
+        // Asking leaves the page and its history as they were.
+        assertTrue(shown(TOP));
+        assertEquals(1, page().navigationStack.size());
     }
 
     @Test
@@ -92,9 +107,13 @@
         // which every http request passes through, sees no new request.
         int requests = game.requests().size();
         tap(link("elsewhere"));
+        // Checked right after the tap, the page and the count would pass even if the app loaded
+        // the link a frame later, so the app is given time first.
+        settle();
         assertTrue(shown(TOP));
-        assertEquals(requests, game.requests().size());
-
+        assertEquals(game.requests().toString(), requests, game.requests().size());
+        // Nor is the link handed to another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(link("portal"));
         // The portal command asks first with a message about downloading.
@@ -104,8 +123,12 @@
         // Accepting starts an activity for the download URL, and no request reaches the game
         // server.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("/_ralnevan_portal_dl"));
-        assertTrue(Host.await(() -> shown(TOP), 3000));
-        assertEquals(requests, game.requests().size());
+        // After a while the page is still top, no request has followed and no second activity
+        // has been started.
+        settle();
+        assertTrue(shown(TOP));
+        assertEquals(game.requests().toString(), requests, game.requests().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +172,8 @@
         tap(link("settings"));
         Host.advance(1000);
         SettingsView settings = page().settingsView;
+        // The overlay is on screen, so its leaving can be checked when it closes.
+        assertTrue(settings.isAttachedToWindow());
         List<SeekBar> sliders = viewsIn(settings, SeekBar.class, new ArrayList<SeekBar>());
         // Two sliders: the first sets the BGM volume and the second the SE volume, as the saved
         // values below show.
@@ -170,7 +195,13 @@
         // so settingsView is null right after.
         drag(buttons.get(buttons.size() - 1), 0.5f);
         assertNull(page().settingsView);
+        // Clearing the field is not enough: the overlay must also leave the window, or it would
+        // still cover the page.
+        assertTrue(Host.await(() -> !settings.isAttachedToWindow(), 3000));
         assertTrue(Host.await(() -> shown(TOP), 3000));
+        // Closing keeps the volumes that the drags saved.
+        assertEquals(bgmVolume, PreferenceHelper.getInt("G3S_BGM_VOLUME"));
+        assertEquals(seVolume, PreferenceHelper.getInt("G3S_SE_VOLUME"));
     }
 
     @Test
@@ -189,8 +220,11 @@
         drag(popup, 0.5f);
         Host.advance(1000);
         assertEquals("a touch on its page leaves it open", popup, page().popupWebView);
+        assertTrue("a touch on its page leaves it on screen", popup.isAttachedToWindow());
         drag(popup.closeButton, 0.5f);
         assertNull(page().popupWebView);
+        // The dialog must leave the window as well, not only the field.
+        assertTrue(Host.await(() -> !popup.isAttachedToWindow(), 3000));
         assertTrue(Host.await(() -> shown(TOP), 3000));
     }
 }
